Avatar views are heavier than they need to be in the message lists and profile pages that use them. While a finger drags across one, the picture is redrawn for every touch event, even though its darkened look has not changed. Each avatar also sets up its own tap and long-press handling when it is created, although that handling is identical for all of them. Make dragging over avatars and creating many of them cheaper. Tapping, long pressing and the darkening while touched must behave exactly as they do now.

The clearest waste is in onTouchEvent. It sets isTouchDown to true for ACTION_DOWN and ACTION_MOVE, sets it to false for everything else, and then calls invalidate() whatever happened. The only thing this class draws from that state is the translucent overlay in onDraw, and the overlay depends on nothing but the boolean. A move that arrives while isTouchDown is already true therefore asks for a redraw that produces the same pixels.

That matters because a drag is mostly moves. When a list is scrolled with the finger starting on an avatar, the view gets a down and then moves until the parent takes over the gesture, and this is exactly when the UI thread has other work to do. Several invalidations inside one frame collapse into one drawing pass, so the cost is closer to one needless pass per frame than one per event. Each pass still runs the whole picture drawing in the superclass followed by the overlay.

The second cost comes at construction. Every constructor goes through init, which calls setEvent, and setEvent allocates a fresh OnClickListener and a fresh OnLongClickListener for each view. Both are inner objects tied to one instance, yet their code is the same everywhere. What differs is only context, userId and onHeadLongClickListener, and all three are fields of the view. ShouYeXiaoxiAdapter keeps such an avatar in its row holder, so this is repeated for each row that gets created. It is a smaller saving than the redraws, but it sits on the same list path.

For the redraw I want the invalidation bound to an actual transition. A small private setter, setTouchDown, compares the new value with isTouchDown, and only if they differ does it store the value and call invalidate(). Both branches of the switch go through it, and the unconditional call disappears. Keeping the comparison and the redraw together means a later branch in the switch cannot change the state and forget to repaint.

I considered redrawing only on ACTION_DOWN and on the clearing actions and leaving moves alone. That is wrong in one case the present switch handles. It reads event.getAction(), so a second finger landing arrives as ACTION_POINTER_DOWN combined with a pointer index, for example 261 for index 1, and falls into the default branch, which clears the state. The next move sets it again. If moves never repainted, the overlay would stay missing after that. Comparing states covers this, because false to true on a move is a real transition and still invalidates.

Some numbers make the difference concrete. For one down, twenty moves and one up, the present code calls invalidate() 22 times. With the comparison it is called twice: once when the down turns false into true, and once when the up turns it back. The twenty moves find the state already true and do nothing here. If a second finger lands halfway, there are two more calls, one for the clearing and one for the move that restores the darkening, and those repaints are needed.

For the listeners I make two static constants, JUMP_CLICK_LISTENER and NAME_LONG_CLICK_LISTENER, and init installs them directly, so setEvent has no work left and goes away. The framework passes the clicked view to onClick and onLongClick, so each callback casts v to JumpCircleImageView3 and reads the fields from it. The cast is safe because the constants are private and init only ever sets them on an instance of this class. Static objects that outlive every screen must not hold a view or a context, and these hold neither.

An alternative would be to let the class itself implement both listener interfaces. That avoids the allocations too, but it adds public onClick and onLongClick methods to a widget that other code uses, only to save two constants. I would also rather not swap the context field for getContext(). The two are probably the same object, but keeping the field means JumPersonalDetail certainly receives what it receives today.

Reading userId at the moment of the gesture has to survive this. Both ShouYeXiaoxiAdapter and PersonalShouYeFragment call setUserId on a view that already exists, after init has run. Since the shared callbacks look at the view's field only when they fire, an avatar rebound from user 42 to user 57 jumps to 57 on the next tap, just as now. A tap with userId still 0 also continues to call jump(0); there is no check there today and I am not introducing one.

On long press the order of conditions deserves care. Today the code checks that userId is not 0, then asks XmppManager for the own id and compares, and then checks that a listener is set. I fold the three nested ifs into one condition with && in that same order, so short-circuiting consults XmppManager in exactly the same cases. With userId 42, own id 7 and a listener set, the name is looked up and handed over. With own id 42, or with userId 0, nothing is reported. The callback returns true in every case, as before, so a tap still does not follow the long press.

I leave the name lookup itself alone. It goes through the user provider and is probably a database read, but it happens once per long press, not on a repeated path, and remembering the result could report an outdated name. The drawing in onDraw stays as well: once redundant invalidations are gone, it runs for this class's touch handling only when the overlay has to appear or vanish.

One assumption I should check is that nothing in the superclass quietly depends on being repainted during moves. RectangleImageView probably redraws itself when its image changes, as image views do, so I expect no such dependence. The event is still passed to super.onTouchEvent after the state is updated, so click and long-press detection are fed as before. The comments about every event redrawing become false and need to be reworded along with the code.

A test should count invalidate() calls on a small subclass: one after a down, no further ones from this class for following moves, and one more after an up or a cancel. It should also send a second-finger event followed by a move and expect the overlay to be drawn again. For the shared listeners, the useful case is two avatars with different user ids and different long-press listeners, where each long press must reach only its own listener with its own user's name. Changing the id between two gestures on one view should be covered too.

@@ -2,7 +2,7 @@
  * A picture drawn by RectangleImageView that hands userId to JumPersonalDetail.jump on tap and
  * reports the user's name to an optional listener on long press. It also darkens while touched.
  * userId and the listener are read when the gesture fires, so they can be set at any time before
- * then.
+ * then. A touch event asks for a redraw only when the darkening has to appear or vanish.
  */
 package com.cms.base.widget;
 
@@ -21,7 +21,40 @@
 
 public class JumpCircleImageView3 extends RectangleImageView{
 	/**
-	 * Pressed state shared between onTouchEvent and onDraw.
+	 * The gesture listeners are shared by all instances. They take the view from the callback and
+	 * must not hold a view or a context themselves.
+	 */
+	private static final OnClickListener JUMP_CLICK_LISTENER = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JumpCircleImageView3 imageView = (JumpCircleImageView3) v;
+			JumPersonalDetail personalDetail = new JumPersonalDetail(imageView.context);
+			// Called on every tap, even while userId is still 0.
+			personalDetail.jump(imageView.userId);
+		}
+	};
+	private static final OnLongClickListener NAME_LONG_CLICK_LISTENER = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			JumpCircleImageView3 imageView = (JumpCircleImageView3) v;
+			// Only another user is reported: id 0 and the id XmppManager gives are skipped, as
+			// is a missing listener.
+			if(imageView.userId != 0
+					&& XmppManager.getInstance().getUserId() != imageView.userId
+					&& imageView.onHeadLongClickListener != null)
+			{
+				UserProviderImpl userProvider = (UserProviderImpl) DBHelper
+						.getInstance().getProvider(IUserProvider.class);
+				String userName = userProvider.getUserNameById(imageView.userId);
+				imageView.onHeadLongClickListener.onHeadLongClick(userName);
+			}
+			// Returning true even when nothing is reported keeps a tap from following the long
+			// press.
+			return true;
+		}
+	};
+	/**
+	 * Pressed state shared between onTouchEvent and onDraw. Change it through setTouchDown.
 	 */
 	private boolean isTouchDown;
 	private int userId;
@@ -45,7 +78,8 @@
 	
 	private void init(Context context){
 		this.context = context;
-		setEvent();
+		this.setOnClickListener(JUMP_CLICK_LISTENER);
+		this.setOnLongClickListener(NAME_LONG_CLICK_LISTENER);
 	}
 	
 	public int getUserId(){
@@ -56,43 +90,6 @@
 		this.userId = userId;
 	}
 	
-	private void setEvent(){
-		OnClickListener onClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JumPersonalDetail personalDetail = new JumPersonalDetail(context);
-				// Called on every tap, even while userId is still 0.
-				personalDetail.jump(userId);
-			}
-		};
-		this.setOnClickListener(onClickListener);
-		
-		this.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				// Only another user is reported: id 0 and the id XmppManager gives are skipped, as
-				// is a missing listener.
-				if(userId != 0)
-				{
-					int myUserId = XmppManager.getInstance().getUserId();
-					if(myUserId != userId)
-					{
-						if(onHeadLongClickListener != null)
-						{
-							UserProviderImpl userProvider = (UserProviderImpl) DBHelper
-									.getInstance().getProvider(IUserProvider.class);
-							String userName = userProvider.getUserNameById(userId);
-							onHeadLongClickListener.onHeadLongClick(userName);
-						}
-					}
-				}
-				// Returning true even when nothing is reported keeps a tap from following the long
-				// press.
-				return true;
-			}
-		});
-	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,18 +101,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
-		// Down and move set the pressed state; any other action clears it, and every event
-		// redraws.
+		// Down and move set the pressed state; any other action clears it.
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			isTouchDown = true;
+			setTouchDown(true);
 			break;
 		default:
-			isTouchDown = false;
+			setTouchDown(false);
 			break;
 		}
-		this.invalidate();
 		return super.onTouchEvent(event);
+	}
+
+	private void setTouchDown(boolean touchDown){
+		// The moves of a drag repeat the same state, so only a real change redraws.
+		if(isTouchDown != touchDown){
+			isTouchDown = touchDown;
+			this.invalidate();
+		}
 	}
 
 	public interface OnHeadLongClickListener
